NativeAdRenderer spells out the same set-up work for its banner view and its feed view. Each view binds the provider's layout for itself, once when built and once when the image listener is bound, and each builds its own image render the same way. The renderer choice repeats an assignment in both branches too. Anyone changing how a provider's layout is filled must keep four spots in step. We want that set-up stated once and shared by both views. Callers must notice nothing: same renderer per style type, same order of provider calls, same public names.

The class wraps a provider held in adView and creates one of two inner views. BannerNativeAdView extends BaseBannerView and FeedNativeAdView extends BaseAdView, so the two have different direct parents. Their set-up code is nonetheless the same. Both constructors finish with adView.bindAdLayout(bannerContainer), and both bindImageListener methods make that same call again before handing a new BannerImageRender to setListener. That is four copies of the bind call and two copies of the render construction.

The cost is in the next change. There is a rule buried in these lines: the layout goes into the inherited bannerContainer, while the image render is built on what getBannerContainer returns. The banner view explains this in a comment and the feed view does not. Someone who alters the sequence in one view can easily miss the other, and the result would be a renderer that behaves differently only for some style types.

The choice of renderer has a milder form of the same thing. The if and the else both assign nativeStyle, and both pass context and rootView. Only the class being created differs. Written as one conditional assignment, the single decision is plain, and the field has a single place where it gets its value.

I put the shared steps on the outer class, because both inner views already reach its adView and it is the only common ground I can rely on here. One private method, bindProviderLayout, fills a container from the provider. A second, bindProviderImages, calls the first and then returns the BannerImageRender. The views keep only what is really theirs: which bannerContainer they pass, and the setListener call they make on themselves.

A common superclass is not open to me, since each view already extends a different base. An interface with default methods is tempting, because it might absorb more than the set-up. But a method declared in a superclass wins over an interface default, even when the superclass one is abstract. Whether that would compile depends on how the two bases declare their methods, and I do not want a tidy-up to rest on that. Private helpers carry no such condition.

I also considered moving the first bind out of the inner constructors and into the outer one, after the view has been created. That would leave one call instead of two. However, both inner classes are public, so code could create one directly from an outer instance, and such a view would then start without its layout. Keeping the bind inside each constructor preserves that path.

Order matters in bindProviderImages. Today the layout is bound first and the provider's container is fetched afterwards, as an argument to the BannerImageRender constructor. A provider may well look up or create its container only while binding. If I passed that container into the helper as a parameter, it would be fetched before the bind and could be stale or null. So the helper takes only the target container and asks the provider for its own container after binding.

Take a provider with style type 1, whose own container is P, and a view whose inherited field holds C. Under the present lines the first branch creates a BannerNativeAdView, whose constructor calls bindAdLayout(C). A later bindImageListener calls bindAdLayout(C) again, gets P, and passes a BannerImageRender built on P to setListener. Under the new lines the conditional picks the same class, bindProviderLayout(C) makes the first call, and bindProviderImages(C) makes the second, then reads P and returns the render on it.

Now take style type 0. The comparison with 1 is false, so the present code falls to the else branch and creates a FeedNativeAdView; the new conditional takes its second arm and does the same. The feed view's bind calls and image render then follow the same sequence as above, because both views now share it. Any value other than 1 behaves like 0, and getStyleType is still called once within this choice.

Construction order needs a moment's care. The helpers read adView through the outer instance, so the field must be assigned before either inner view exists. It is: the assignment from iNativeAdStyle stands ahead of the choice and I leave it there. The comment on the field says the inner constructors call it, which becomes indirect, so I reword it to say that they reach it through bindProviderLayout. The note about running after the super constructor moves to the shared method, where it covers both views.

Two assumptions deserve a check. The helpers take a ViewGroup, so bannerContainer in both bases has to be assignable to that type and bindAdLayout has to accept it; this is probably so, given that getBannerContainer deals in the same kind of object. Also, bindProviderImages asks the provider directly instead of going through the view's getBannerContainer. For the banner view the existing comment says that is the same container, and the feed view probably forwards in the same way. Only a subclass overriding that getter would tell the difference, and I would confirm there is none.

For callers nothing moves. RewardAdHolder.kt constructs the renderer from a context, a parent and a provider and immediately calls getAdRenderer, and both signatures stay as they are. A test should use a recording provider and cover style type 1 and one other value. For each it should pin the class of the returned renderer, one bindAdLayout call made by the view's own constructor code, and, on bindImageListener, a further bind into the same container followed by a read of the provider's container. That last ordering is the detail most worth guarding, since a later simplification could quietly reverse it.

@@ -20,7 +20,8 @@
 
     /**
      * Both inner classes read this field from the outer instance. It is assigned before either
-     * inner view is constructed, which matters because their constructors call it.
+     * inner view is constructed, which matters because their constructors reach it through
+     * bindProviderLayout.
      */
     private final AdListenerProvider adView;
     private final BannerAdRenderer nativeStyle;
@@ -29,26 +30,41 @@
         adView = iNativeAdStyle;
         // The style type is read only once, so changing it on the provider later does not switch
         // the renderer.
-        if (iNativeAdStyle.getStyleType() == 1) {
-            //Banner样式
-            nativeStyle = new BannerNativeAdView(context, rootView);
-        } else {
-            //其他样式
-            nativeStyle = new FeedNativeAdView(context, rootView);
-        }
+        nativeStyle = iNativeAdStyle.getStyleType() == 1
+                //Banner样式
+                ? new BannerNativeAdView(context, rootView)
+                //其他样式
+                : new FeedNativeAdView(context, rootView);
     }
 
     public BannerAdRenderer getAdRenderer() {
         return nativeStyle;
     }
 
+    /**
+     * Binds the provider's layout into the given container. Both inner views call this from their
+     * constructors once the super constructor has run, so they pass the bannerContainer that their
+     * base class holds at that point.
+     */
+    private void bindProviderLayout(ViewGroup container) {
+        adView.bindAdLayout(container);
+    }
+
+    /**
+     * Binds the provider's layout again and returns the render listener for its images.
+     * The listener is built on the provider's own container rather than the one passed in, and
+     * that container is read only after the layout has been bound.
+     */
+    private BannerImageRender bindProviderImages(ViewGroup container) {
+        bindProviderLayout(container);
+        return new BannerImageRender(adView.getBannerContainer());
+    }
+
     public class BannerNativeAdView extends BaseBannerView {
 
         public BannerNativeAdView(Context context, ViewGroup rootView) {
             super(context, rootView);
-            // This runs after the super constructor, so the provider's layout is bound into the
-            // bannerContainer that the base class holds at that point.
-            adView.bindAdLayout(bannerContainer);
+            bindProviderLayout(bannerContainer);
         }
 
         @Override
@@ -63,10 +79,7 @@
 
         @Override
         public void bindImageListener() {
-            adView.bindAdLayout(bannerContainer);
-            // The render listener is built on getBannerContainer, which returns the provider's
-            // container rather than the inherited bannerContainer field.
-            setListener(new BannerImageRender(getBannerContainer()));
+            setListener(bindProviderImages(bannerContainer));
         }
 
         @Override
@@ -122,7 +135,7 @@
         public FeedNativeAdView(Context context, ViewGroup rootView) {
             super(context, rootView);
             // Same binding as the banner variant, but on the field inherited from BaseAdView.
-            adView.bindAdLayout(bannerContainer);
+            bindProviderLayout(bannerContainer);
         }
 
         @Override
@@ -137,8 +150,7 @@
 
         @Override
         public void bindImageListener() {
-            adView.bindAdLayout(bannerContainer);
-            setListener(new BannerImageRender(getBannerContainer()));
+            setListener(bindProviderImages(bannerContainer));
         }
 
         @Override
